The multi-campaign tracker announces a venue to its listener with the campaign of whichever entry happened to trigger the add, even when that entry does not cover the venue's tile and another entry is the one that actually covers it. It also never revisits that choice. If the entry a venue was announced under stops covering it while another entry still does, the listener keeps the stale campaign indefinitely. Each active venue should be attributed to an entry that really covers it. When that attribution changes, the listener should hear about it. Callers should also be able to ask which campaign an active venue currently belongs to.

Today the tracker keeps a plain set of active venues. `isVenueCovered` answers yes if any entry both matches the venue's tile and has the venue in its own tracker. `addVenue` adds the venue to the set when it is covered and not yet present, and announces it with `entry.campaignFor(venue)`. `removeVenue` drops it only when no entry covers it any more. The set records that a venue is active, but not on whose behalf.

That gap causes two concrete faults. First, the campaign handed to `onVenueAdded` comes from the `entry` argument, not from the entry that made the venue count as covered. In `update`, the inner loop calls `addVenue` for every entry whose tracker contains the venue, with no tile check. Take entries C and D iterated in that order, a new venue v, C containing v without matching v's tile, and D both matching and containing it. The first call is `addVenue(v, t, C)`. `isVenueCovered` is true thanks to D, the set accepts v, and the listener receives C's campaign. The later call with D finds v already present and does nothing. So the venue is announced under a campaign whose entry does not cover it.

Second, nothing ever corrects the attribution. Say entries A and B both match v's tile and both contain v, and v was announced through A with A's campaign. Then A's tracker drops v. Whatever path leads into `removeVenue(v, t2)` finds `isVenueCovered` still true because of B and returns silently. The listener keeps believing v belongs to A's campaign, although only B now justifies v being active. A later `addVenue(v, t, B)` cannot help either, because `activeVenues.add` returns false.

The fix is to remember the owner of each active venue. I add a map from venue to the owning `CampaignEntry` and route both `addVenue` and `removeVenue` through one reconciliation step. That step looks up the current owner, works out who should own the venue now, and does nothing if the two are the same entry. Otherwise it withdraws the old announcement if there was an owner and announces under the new owner if there is one. An owner change therefore shows up as `onVenueRemoved` followed by `onVenueAdded` with the new campaign, both carrying the same timer. Those are the only two listener calls the tracker has. Inventing a separate "moved" notification would mean changing a listener interface that lives elsewhere.

Choosing the owner needs a rule that is stable and deterministic enough. If the current owner still matches the tile and still contains the venue, it keeps the venue. That avoids churn when several entries cover the same venue and one of them merely re-reports it. Failing that, the entry passed to `addVenue` is preferred when it actually covers the venue. Failing that, the first covering entry in iteration order wins. `removeVenue` passes no preference. Both checks use one private `covers` predicate, so the definition of coverage is written once. `isVenueCovered` stays, reduced to asking whether any covering entry exists.

I keep `activeVenues` as the set it is and maintain it alongside the owner map, instead of exposing the map's key set. `getActiveVenues` returns the live `HashSet` today, and code elsewhere may rely on that exact object. A key-set view would throw on `add`. `containsVenue` keeps reading the set. `stopTracking` removes the venue from both structures and stays silent to the listener, as it is now.

The signatures of `addVenue(SourceKey, ElapsedTimer, CampaignEntry)` and `removeVenue(SourceKey, ElapsedTimer)` must not change. The constructor wires a `CampaignCallback` per entry, and that callback very likely calls back into these two methods. Their meaning widens slightly. `addVenue` no longer trusts its entry argument blindly, and `removeVenue` can now re-attribute instead of only dropping. There is one newly reachable outcome. If `addVenue` is called for a venue that is currently owned but that nothing covers any more, reconciliation withdraws it. Before, `addVenue` never removed anything. I consider that correct, since the tracker's invariant is that every active venue is covered.

In `update`, the new-venues loop can stop at the first entry whose tracker contains the venue. Reconciliation already searches all entries for a covering one, so the later calls were only obtaining extra `ElapsedTimer` instances to no effect. The old-venues loop keeps calling `removeVenue` with a fresh timer per venue. Through reconciliation it now also re-attributes venues that are still covered but have lost their owner. The order of the two loops is unchanged, so old venues are still processed before new venues within one update.

For callers who need to know the attribution, I add a public `getCampaign(SourceKey)`. It returns the owning entry's `campaignFor(venue)`, or null when the venue is not active. That is the same campaign the listener was most recently told about, so the two cannot drift apart.

Reworking the two earlier examples under the new lines: with C and D, `update` calls `addVenue(v, t, C)` once. There is no current owner and C does not cover v, so the search falls through to D. The listener gets `onVenueAdded(v, t, campaignD)`, and `getCampaign(v)` returns campaignD. With A and B, `removeVenue(v, t2)` finds owner A no longer covering and B covering. The listener receives `onVenueRemoved(v, t2)` and then `onVenueAdded(v, t2, campaignB)`. When B later drops v too, the next reconciliation finds no covering entry, removes v from both structures and reports only `onVenueRemoved`.

Some edge cases need care. Reconciliation reads the owner from the map, not the set, so a venue pushed into the set by outside code without an owner is never announced as removed. Nothing in this class does that. Because the comparison is by identity of the entry, re-adding a venue under its current owner produces no events, which matches the old "already present" behaviour. Tests should pin down four things. There should be no duplicate add when two covering entries both report the same venue. The campaign should come from the tile-matching entry when a non-matching entry reports first. An owner loss should produce a remove/add pair with the successor's campaign. Losing the last covering entry should produce a single remove and leave `getCampaign` returning null.

@@ -3,6 +3,7 @@
 import com.fenbetia.Result2;
 import com.fenbetia.spi.ElapsedTimer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,7 @@
 {
     private final Set<CampaignEntry> entries;
     private final Set<SourceKey> activeVenues = new HashSet<SourceKey>();
+    private final Map<SourceKey, CampaignEntry> owners = new HashMap<SourceKey, CampaignEntry>();
     
     MultiCampaignTracker(Set<CampaignEntry> entries)
     {
@@ -47,6 +49,12 @@
         return activeVenues;
     }
     
+    public Campaign getCampaign(SourceKey venue)
+    {
+        CampaignEntry owner = owners.get(venue);
+        return owner == null ? null : owner.campaignFor(venue);
+    }
+    
     @Override
     public void stopTracking(SourceKey venue)
     {
@@ -57,6 +65,7 @@
         }
         
         activeVenues.remove(venue);
+        owners.remove(venue);
     }
     
     @Override
@@ -78,36 +87,70 @@
             for (CampaignEntry entry : entries) {
                 if (entry.tracker.containsVenue(venue)) {
                     addVenue(venue, ElapsedTimer.obtain(), entry);
+                    break;
                 }
             }
         }
     }
     
-    private boolean isVenueCovered(SourceKey venue)
+    private boolean covers(CampaignEntry entry, SourceKey venue)
     {
+        return entry.matchesTile(tileOf(venue)) && entry.tracker.containsVenue(venue);
+    }
+    
+    private CampaignEntry findCoveringEntry(SourceKey venue, CampaignEntry preferred)
+    {
+        CampaignEntry current = owners.get(venue);
+        if (current != null && covers(current, venue)) {
+            return current;
+        }
+        
+        if (preferred != null && covers(preferred, venue)) {
+            return preferred;
+        }
+        
         for (CampaignEntry entry : entries) {
-            if (entry.matchesTile(tileOf(venue))) {
-                if (entry.tracker.containsVenue(venue)) {
-                    return true;
-                }
+            if (covers(entry, venue)) {
+                return entry;
             }
         }
         
-        return false;
+        return null;
+    }
+    
+    private boolean isVenueCovered(SourceKey venue)
+    {
+        return findCoveringEntry(venue, null) != null;
+    }
+    
+    private void refreshVenue(SourceKey venue, ElapsedTimer timer, CampaignEntry preferred)
+    {
+        CampaignEntry previous = owners.get(venue);
+        CampaignEntry next = findCoveringEntry(venue, preferred);
+        if (previous == next) {
+            return;
+        }
+        
+        if (previous != null) {
+            owners.remove(venue);
+            activeVenues.remove(venue);
+            listener.onVenueRemoved(venue, timer);
+        }
+        
+        if (next != null) {
+            owners.put(venue, next);
+            activeVenues.add(venue);
+            listener.onVenueAdded(venue, timer, next.campaignFor(venue));
+        }
     }
     
     void addVenue(SourceKey venue, ElapsedTimer timer, CampaignEntry entry)
     {
-        if (isVenueCovered(venue) && activeVenues.add(venue)) {
-            Campaign campaign = entry.campaignFor(venue);
-            listener.onVenueAdded(venue, timer, campaign);
-        }
+        refreshVenue(venue, timer, entry);
     }
     
     void removeVenue(SourceKey venue, ElapsedTimer timer)
     {
-        if (!isVenueCovered(venue) && activeVenues.remove(venue)) {
-            listener.onVenueRemoved(venue, timer);
-        }
+        refreshVenue(venue, timer, null);
     }
 }
